Collapsing a level in the drill-down menu can throw the user out of the whole module. If the expanded item has no menu id, or its id matches the top item's id, going back from it closes everything, although there are still levels to return to. Collapsing should always go back one level, and the module should close only when no expanded level is left.

The collapse path of expandMenuCallback has to answer one question: is the first level showing, or an expanded one? Today it answers by looking at the menu item of the level in the container. If that item's id is null or empty, or equals the id held in extremeParentMenu ignoring case, it calls closeModule. Otherwise it pops. An id is a poor stand-in for depth, because nothing in this check stops an item further down from having no id or from sharing the top item's id. In both cases the user is deep in the menu and loses every level at once.

Take a top item with id "10" and expand a child whose id is null. On collapse, the empty-id test is true, so the module closes. With the back stack consulted instead, one entry is recorded, the count is 1, and that single level is popped, which brings the "10" level back. The same goes for a top id of "M1" and a nested id of "m1": equalsIgnoreCase matches today and closes the module, while the count gives a pop. A child with id "20" under "10" pops either way, and the first level itself, with nothing on the stack, still closes the module.

The fragment manager already knows the depth. The first level is added without going on the back stack, as the comment in onActivityCreated says, and each expansion is recorded there, so getBackStackEntryCount being 0 means that no expansion is left to undo. I considered merely dropping the empty-id test, but a repeated id would still close the module early, and a level whose item has a null id would then throw a NullPointerException at the equalsIgnoreCase call. Comparing item references would fail if the same item were opened again below itself. The count needs neither ids nor identity.

Once the decision no longer depends on the top item, the extremeParentMenu field has no purpose beyond onActivityCreated, so it becomes a local there, and the method's description has to stop talking about ids. I keep the guard on a missing level or a level without an item, so those cases still do nothing. One result differs beyond the bug: a level placed in the container without a back stack entry, with an id unlike the top one, now closes the module, where before the code asked for a pop with nothing to pop. The existing ChildMenuTest adds a level to manuContainer directly in that way, so its expectations about collapsing should be checked.

Tests should expand an item without an id and collapse it, expecting the first level back and the module still open, then collapse again and expect it to close. A second case should do the same with a nested id equal to the top one, and a third should expand two levels and collapse them one by one. One thing still to be checked is whether onActivityCreated can run again while expanded levels are recorded: it would add a fresh first level while the count is above zero, and collapsing would then pop the older levels before closing.

@@ -37,11 +37,6 @@
      * recorded.
      */
     private static final String MENU_TAG = "MENU_TAG";
-    /**
-     * Root menu item, kept so expandMenuCallback can tell when the level being collapsed is the
-     * first one.
-     */
-    private DashboardMenuItem extremeParentMenu = null;
 
     /**
      * Each level calls this as it is shown, so the title follows the level on screen. Nothing
@@ -62,9 +57,10 @@
 
     /**
      * When isOpen is true, a level is built for the item, slid in from the right, and replaces the
-     * current level. When isOpen is false, the level now in the container is checked. If its item
-     * has no id, or its id equals the root's id ignoring case, the module closes. Otherwise one
-     * level is popped. If there is no level, or it has no item, nothing happens.
+     * current level. When isOpen is false, the menu goes back by one level: the latest expanded
+     * level is popped, or the module closes when no expanded level is left on the child back
+     * stack. The ids of the items play no part in this. If there is no level in the container, or
+     * it has no item, nothing happens.
      */
     @Override
     public void expandMenuCallback(DashboardMenuItem dashboardMenuItem, boolean isOpen) {
@@ -83,8 +79,10 @@
             ChildMenuListView fragment = (ChildMenuListView)
                     getChildFragmentManager().findFragmentById(R.id.manuContainer);
             if (fragment != null && fragment.getParentMenuItem() != null) {
-                if (AppUtils.isNullOrEmpty(fragment.getParentMenuItem().getMenuId()) ||
-                        fragment.getParentMenuItem().getMenuId().equalsIgnoreCase(extremeParentMenu.getMenuId())) {
+                // Every expanded level has a back stack entry and the first level has none, so an
+                // empty stack means the first level is showing. Menu ids cannot tell this, as a
+                // nested item may have no id or repeat the id of the top item.
+                if (getChildFragmentManager().getBackStackEntryCount() == 0) {
                     this.closeModule();
                 } else {
                     // Removes current fragment from back stack.
@@ -99,8 +97,9 @@
         super.onActivityCreated(savedInstanceState);
 
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        extremeParentMenu = (DashboardMenuItem) moduleContainerCallback.getSharedObjData(TAG_PARENT_MENU_NAME);
-        ChildMenuListView fragment = new ChildMenuListView(extremeParentMenu, this,
+        DashboardMenuItem topMenuItem =
+                (DashboardMenuItem) moduleContainerCallback.getSharedObjData(TAG_PARENT_MENU_NAME);
+        ChildMenuListView fragment = new ChildMenuListView(topMenuItem, this,
                 moduleContainerCallback, this, this);
         // The first level is added without going on the back stack, so popBackStack never removes
         // it and leaving it has to go through closeModule.
